The row rendering in the animal processing list adapter is hard to follow and easy to break. It checks the same "is anything processed" condition twice, once for the count line and once for the weight line. It looks up the current item again on almost every line. It also sets the same text colors from four separate branches. Please restructure the row rendering so each decision is made once and the colors clearly come from that one decision. Every row must look exactly as it does now: the same texts, blanks and colors, including on recycled rows.

Inside getView, after the three TextViews are found, the row is filled in two nearly mirrored if/else blocks. The first tests getAnimalnumber() != 0 || getAnimalweight() != 0 and sets the count text. The second tests getAnimalweight() != 0 || getAnimalnumber() != 0, the same condition with its operands swapped, and sets the weight text. A comment even has to explain that both blocks always take the same branch. Every access goes through mList.get(position), which appears a dozen times. Both blocks set the colors of both TextViews, so a processed row gets Color.BLACK applied twice.

The color handling is what makes the code fragile. In the unprocessed case the gray colors are set only inside the inner non-blank branches. That leaves a reader wondering whether some name could skip both of them and keep a color from a recycled row. Working through the names answers it. If a name contains "产品", it cannot equal "育肥猪" or "母猪", so the weight branch sets gray. If it does not contain "产品", the count branch sets gray. Every unprocessed row therefore ends up gray, and every processed row ends up black. The color depends only on the processed condition, but the code hides that fact in four places.

My plan is to read the item once into a local ChuliByAnimal and evaluate the condition once into a boolean, processed. Then a single if/else fills both texts. The processed branch writes "处理数量:" and "处理重量:". The other branch keeps the two existing inner tests, "产品" for the stock-number line and "育肥猪"/"母猪" for the stock-weight line. After the texts, one color is chosen from processed, Color.BLACK or Color.LTGRAY, and applied to both views. The comment about recycled rows moves there, because this is now the only place where colors are set. The comment that justified two identical tests no longer applies, so it goes.

I considered keeping the two blocks and only caching the item. That shortens the lines, but the duplicated condition and the scattered color calls stay. Another option is to merge the two inner name tests into one combined condition. That would mix two independent blanking rules, one per line, and make them harder to read, so I keep them as separate small if/else pieces. The NumberFormat setup stays where it is. It is only used inside the branches, and moving it has no benefit.

The edge cases need care, because the rendered result must not change. The getters are used with the same expressions, so the comparisons with 0 and the format.format calls take the same argument types as before. I avoid declaring locals for the number or weight, whose types I would otherwise have to assume. A row with a null name still throws at contains in the unprocessed case, as it does today. Rows where only one of count or weight is nonzero stay fully processed, shown in black and including a "处理数量:0" or "处理重量:0kg" line. The blank texts for "产品" names and for "育肥猪"/"母猪" stay blank, and those rows stay gray.

Take a row with number 3 and weight 12345. Today it shows "处理数量:3" and "处理重量:12345kg" in black, because grouping is off. After the change it shows the same, with black set once per view. Now take a row named "母猪" with number 0, weight 0 and kucunnumber 7. Today the count block writes "库存数量:7" and sets both views gray, and the weight block blanks the weight text and leaves the colors alone. After the change the texts are the same, "库存数量:7" and an empty weight line, and gray comes from the single color assignment.

Nothing outside getView needs to change. The constructor, setData, getCount and getItem keep their signatures, so both activities that create this adapter, and the one that calls setData, are unaffected. The file header comment still describes the behavior correctly: processed values in black, otherwise stock values in light gray, with blank lines for certain names.

The existing test already renders positions in a sequence that reuses one row view. A good check compares text and current text color after each call. The sequence should include a processed row followed by an unprocessed "产品" row, and an unprocessed "母猪" row followed by a processed row. That pins down that recycled rows never keep a stale color and that the blank lines still appear.

@@ -72,50 +72,40 @@
 				R.id.chuli_num);
 		TextView chuli_weight = (TextView) ViewFinder.getInstance().findView(
 				view, R.id.chuli_weight);
-		chuli_animaltype.setText(mList.get(position).getAnimalname());
-		// This test uses the same two conditions as the weight test further down, so the count
-		// line and the weight line always take the same branch for a row.
-		if (mList.get(position).getAnimalnumber() != 0
-				|| mList.get(position).getAnimalweight() != 0) {
-
-			chuli_num.setText("处理数量:" + mList.get(position).getAnimalnumber());
-			// Colors are set explicitly in each branch because a recycled row keeps whatever color
-			// its previous row left on it.
-			chuli_weight.setTextColor(Color.BLACK);
-			chuli_num.setTextColor(Color.BLACK);
+		ChuliByAnimal item = mList.get(position);
+		chuli_animaltype.setText(item.getAnimalname());
+		// A row counts as processed when either its count or its weight is nonzero; the count line
+		// and the weight line then both show processed values, otherwise both show stock values.
+		boolean processed = item.getAnimalnumber() != 0
+				|| item.getAnimalweight() != 0;
+		// Grouping is turned off, so a value of 12345 is written as 12345 rather than 12,345.
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		if (processed) {
+			chuli_num.setText("处理数量:" + item.getAnimalnumber());
+			chuli_weight.setText("处理重量:"
+					+ format.format(item.getAnimalweight())
+					+ "kg");
 		} else {
-			// Rows with nothing processed show stock in light gray instead; names containing "产品"
-			// get an empty stock-number text.
-			if (!mList.get(position).getAnimalname().contains("产品")) {
-				chuli_num.setText("库存数量:" + mList.get(position).getKucunnumber());
-				chuli_num.setTextColor(Color.LTGRAY);
-				chuli_weight.setTextColor(Color.LTGRAY);
+			// Names containing "产品" get an empty stock-number text.
+			if (!item.getAnimalname().contains("产品")) {
+				chuli_num.setText("库存数量:" + item.getKucunnumber());
 			} else {
 				chuli_num.setText("");
 			}
-
-		}
-		// Grouping is turned off, so a value of 12345 is written as 12345 rather than 12,345.
-		NumberFormat format = NumberFormat.getInstance();
-		format.setGroupingUsed(false);
-		if (mList.get(position).getAnimalweight() != 0
-				|| mList.get(position).getAnimalnumber() != 0) {
-			chuli_weight.setText("处理重量:"
-					+ format.format(mList.get(position).getAnimalweight())
-					+ "kg");
-			chuli_weight.setTextColor(Color.BLACK);
-			chuli_num.setTextColor(Color.BLACK);
-		} else {
-			// "育肥猪" and "母猪" rows get an empty stock-weight text when nothing is processed.
-			if (!(mList.get(position).getAnimalname().equals("育肥猪") || mList
-					.get(position).getAnimalname().equals("母猪"))) {
-				chuli_weight.setText("库存重量:" + format.format(mList.get(position).getKucunweight()) + "kg");
-				chuli_weight.setTextColor(Color.LTGRAY);
-				chuli_num.setTextColor(Color.LTGRAY);
+			// "育肥猪" and "母猪" rows get an empty stock-weight text.
+			if (!(item.getAnimalname().equals("育肥猪") || item
+					.getAnimalname().equals("母猪"))) {
+				chuli_weight.setText("库存重量:" + format.format(item.getKucunweight()) + "kg");
 			} else {
 				chuli_weight.setText("");
 			}
 		}
+		// Colors are set on every call because a recycled row keeps whatever color its previous
+		// row left on it. Unprocessed rows are light gray whichever stock texts they leave empty.
+		int textColor = processed ? Color.BLACK : Color.LTGRAY;
+		chuli_num.setTextColor(textColor);
+		chuli_weight.setTextColor(textColor);
 
 		return view;
 	}
